The consent manager can tell the rest of the app whether Comscore, Welredor and AppsFlyer are allowed, but it offers no such answer for push notifications, Firebase Analytics, Crashlytics, Firebase Performance or MegaPhone. Code that wants to respect the user's choice for those five has to inspect the consent itself.

Please make the consent state of these five readable in the same way. A missing consent or vendor list should count as allowed, as it does today. Where accepting everything switches a feature on regardless of the rejected vendors, the answer should agree with that. Existing checks and the way consent is applied must not change.

The three existing checks, `checkIfComscoreIsEnable`, `checkIfWelredorIsEnable` and `checkIiAppsFlyerIsEnable`, all evaluate the same expression: look for one vendor ID in the stored `rejectedVendors`, negate the result, and fall back to true when the consent or the list is null. Nothing comparable exists for push, Firebase Analytics, Crashlytics, Performance or MegaPhone. The vendor IDs already exist here because consent is applied to those features, so this object is the right place to answer the question. A caller that repeated the lookup would also need its own copy of the IDs.

The obvious approach is to repeat the expression five more times with different IDs. That would leave eight copies of the same null fallback, so I prefer a private `isVendorAllowed` that takes the vendor ID, with the three existing checks delegating to it. The expression inside it is unchanged, so those checks return the same results as before.

A plain lookup is not enough for every new check, though. `updateGrants` compares `uspstring` with `ALL_ALLOW` first and, on a match, calls `grantAllConsents` without consulting the vendor list. Push, Firebase Analytics, Crashlytics and MegaPhone are then switched on whatever the list holds. If their checks read only the list, they could report a rejection for a feature that has just been enabled. A second helper, `isGrantedByConsent`, therefore accepts either the all-allowed string or an absent vendor ID.

Performance is different. The comment on `grantAllConsents` says that the Comscore label, AppsFlyer and Performance keep whatever state they had, so accepting everything does not actively enable Performance. Its check therefore uses the list alone, exactly as the Comscore and AppsFlyer checks do. Making the accept-all path enable Performance as well would change how consent is applied, which is a separate decision.

Take a consent whose `uspstring` differs from `ALL_ALLOW` and whose `rejectedVendors` holds only `ID_CRASHLYTICS`. Today `checkIfComscoreIsEnable` gives true for it, and there is no way to ask about Crashlytics. With the new checks, `checkIfCrashlyticsIsEnable` gives false, the other four new checks give true, and Comscore still gives true. Now take a consent whose `uspstring` equals `ALL_ALLOW` but whose list holds `ID_CRASHLYTICS`, `PERFORMANCE` and `COMSCORE`. The Crashlytics check gives true because the accept-all branch enables it, the Performance check gives false, and `checkIfComscoreIsEnable` stays false, as it is now.

The comparison with `ALL_ALLOW` should exist only once, since the branch in `updateGrants` and the new checks have to agree on it. I move it into `isAllAllowed`, which takes the consent as a parameter. That way `updateGrants` keeps deciding on the argument it was given, while the checks pass the stored value. A null consent does not equal `ALL_ALLOW`, so `updateGrants` still takes the else branch for null, and the checks fall through to the lookup, which returns true.

These checks report consent, not the live state of an SDK. The distinction matters most for MegaPhone, because `enableMegaPhone` is public and can set the toggle outside a consent update. After such a call `checkIfMegaPhoneIsEnable` still answers from the stored consent, so I say so in the comment on `enableMegaPhone`. The comment on `grantAllConsents` also needs a reminder that its set of features and the checks must move together, and the header comment has to describe the accept-all rule. I keep the `IsEnable` suffix, slightly awkward as it is, so that all the checks read alike.

A test should pin down a null consent and a null vendor list giving true for all eight checks, and each vendor ID on its own turning only its own check false when `uspstring` is not `ALL_ALLOW`. The most valuable case is `ALL_ALLOW` together with a list naming every vendor: push, Firebase Analytics, Crashlytics and MegaPhone must give true, while Performance, Comscore, Welredor and AppsFlyer must give false.

@@ -2,7 +2,9 @@
  * Keeps the latest CCPA consent and applies it to third-party SDKs. updateGrants stores the
  * consent. When its uspstring equals ALL_ALLOW it enables a fixed set of features; otherwise it
  * switches each vendor by whether that vendor's ID appears in rejectedVendors. The check functions
- * read the stored consent later and treat a missing consent or vendor list as allowed.
+ * read the stored consent later and treat a missing consent or vendor list as allowed. The checks
+ * for push, Firebase Analytics, Crashlytics and MegaPhone also report allowed when the uspstring
+ * equals ALL_ALLOW, whatever rejectedVendors holds.
  * cyririaANotificationsManager and userSetting must be assigned before any grant is applied, or
  * accessing them throws.
  */
@@ -36,7 +38,7 @@
     @JvmStatic
     fun updateGrants(consent: CCPAConsent?, context: Context) {
         this.consent = consent
-        if (consent?.uspstring == ALL_ALLOW) {
+        if (isAllAllowed(consent)) {
             grantAllConsents(context)
         } else {
             // A null consent or null vendor list skips every vendor step and leaves the SDKs
@@ -77,11 +79,35 @@
     /**
      * Example: a null consent gives true, and a vendor list holding COMSCORE gives false.
      */
-    fun checkIfComscoreIsEnable(): Boolean = consent?.rejectedVendors?.contains(COMSCORE)?.not() ?: true
+    fun checkIfComscoreIsEnable(): Boolean = isVendorAllowed(COMSCORE)
 
-    fun checkIfWelredorIsEnable(): Boolean = consent?.rejectedVendors?.contains(WELREDOR)?.not() ?: true
+    fun checkIfWelredorIsEnable(): Boolean = isVendorAllowed(WELREDOR)
 
-    fun checkIiAppsFlyerIsEnable(): Boolean = consent?.rejectedVendors?.contains(APPFLYER)?.not() ?: true
+    fun checkIiAppsFlyerIsEnable(): Boolean = isVendorAllowed(APPFLYER)
+
+    /**
+     * Reads the vendor list only, because grantAllConsents does not switch Performance on.
+     */
+    fun checkIfPerformanceIsEnable(): Boolean = isVendorAllowed(PERFORMANCE)
+
+    fun checkIfPushNotificationsIsEnable(): Boolean = isGrantedByConsent(ID_URBAN_AIRSHIP)
+
+    fun checkIfFirebaseAnalyticsIsEnable(): Boolean = isGrantedByConsent(ID_GOOGLE_ANALYTICS)
+
+    fun checkIfCrashlyticsIsEnable(): Boolean = isGrantedByConsent(ID_CRASHLYTICS)
+
+    fun checkIfMegaPhoneIsEnable(): Boolean = isGrantedByConsent(MEGAPHONE)
+
+    private fun isAllAllowed(consent: CCPAConsent?): Boolean = consent?.uspstring == ALL_ALLOW
+
+    private fun isVendorAllowed(vendorId: String): Boolean =
+        consent?.rejectedVendors?.contains(vendorId)?.not() ?: true
+
+    /**
+     * For the features that grantAllConsents switches on without looking at the vendor list.
+     */
+    private fun isGrantedByConsent(vendorId: String): Boolean =
+        isAllAllowed(consent) || isVendorAllowed(vendorId)
 
     private fun stopAppsFlyer(context: Context, shouldStop: Boolean) {
         AppsFlyerLib.getInstance().stop(shouldStop, context)
@@ -95,7 +121,8 @@
 
     /**
      * Only these four features are switched on. The Comscore label, AppsFlyer and Performance keep
-     * whatever state they had.
+     * whatever state they had. The check functions of these four features use isGrantedByConsent,
+     * so a feature added here needs the same in its check.
      */
     private fun grantAllConsents(context: Context) {
         setPushNotificationsEnabled(true)
@@ -154,7 +181,8 @@
 
     /**
      * Public, so callers can also set the toggle outside a consent update. It writes through
-     * CyririaNotificationsSetting to both its Store and its LiveData.
+     * CyririaNotificationsSetting to both its Store and its LiveData. checkIfMegaPhoneIsEnable
+     * reads the stored consent, so it does not reflect a toggle set this way.
      */
     fun enableMegaPhone(isChecked: Boolean) {
         userSetting.setMegaPhoneEnabled(isChecked)
